The flow tests only ever read one calendar day of one item, and the read helper ignores everything but the first item of the answer. Several behaviours go unchecked: reads whose window spans several days, rows at the first and last second of the window, an update leaving a well's other rows alone, and one read request naming several items. The list test also never checks that an unwritten well stays out. These cases should be covered, so that a regression in range handling or multi-item answers fails a test instead of passing unnoticed.

Today the read helper always asks for `day + " 00:00:00"` to `day + " 23:59:59"`, passes a single item id, and takes `getList("itemList").get(0)` from the answer. Its own comment says only the first item is looked at. So every read in the suite is a single day of a single well. The readHistorical operation takes a start, an end and item ids, and the answer holds a list of items. That means two things go untested: a window that is not a calendar day, and an answer carrying more than one item.

The set and read test shows that rows outside a one-day window stay out. It says nothing about a window covering several rows across days. It also says nothing about whether the window's ends are inclusive. The helper's comment calls 00:00:00 to 23:59:59 "one whole day", which only holds if a row stamped exactly at either end is returned. Nothing checks that. The update test sets and updates one row, so it would still pass if update rewrote every row of the well instead of only the one at the given timestamp.

I want to keep the existing tests and their assertions untouched and add to them. Most of the work is making the read path flexible enough to express the new cases. I split the read helper in three. `readBetween(well, from, to)` does the single-item call with an arbitrary window. `items(response)` digs the item list out of the answer. `rows(item)` renders one item's rows as "value timestamp quality", as before. `read(well, day)` stays, with its signature unchanged, and now delegates to `readBetween`. The two existing tests that call it then behave exactly as today.

One alternative is a varargs `readBetween(from, to, String... wells)` that builds an argument array for `MediationFlows.run`. I avoid it because it depends on how `run` declares its parameters, which I have not confirmed. Every existing call passes plain string arguments after the operation name. So the multi-item test calls `run` directly with two item ids spelled out, in the same way, and hands the answer to `items` and `rows`. That keeps all calls to `run` in the shape already proven to compile.

The suffix "##WELLTEST##WATER_CUT" is written out in the write helper, the read helper and twice in the list test, and the new tests need it several more times. I pull it into a private constant next to `RUN`. The string value is identical, so item ids in the database are unchanged.

For the range case, a well gets rows on 2024-01-01, 2024-01-02 and 2024-01-04. A read from "2024-01-01 00:00:00" to "2024-01-02 23:59:59" should return exactly the first two. Under the old helper this question could not be asked. The closest was two separate `read` calls for the two days, which never exercises a window longer than a day. Under the new helper the expected rows are "0.25 2024-01-01 10:00:00 GOOD" and "0.5 2024-01-02 10:00:00 BAD", and the 2024-01-04 row must be absent.

I do not know whether the flow orders rows by timestamp, and no existing test relies on an order within one read. So wherever a read returns more than one row, I check the size and containment rather than a rendered list. That pins down which rows come back without inventing an ordering guarantee. The multi-item test is the exception: it compares whole rendered lists, because each item there has exactly one row.

For the boundary case, a well gets rows at "2024-01-01 00:00:00" and "2024-01-01 23:59:59", and `read(well, "2024-01-01")` must return both. If the flow compared with strict inequalities, today's suite would still pass while a row at midnight silently vanished from daily reads. The new test turns that into a failure.

For the update case, a well gets rows at 10:00:00 and 11:00:00. The 10:00:00 row is then updated to 0.75 BAD. The day's read must show two rows: "0.75 2024-01-01 10:00:00 BAD" and the untouched "0.5 2024-01-01 11:00:00 GOOD". This sharpens the existing update test, which shows the targeted row changes but not that its neighbours survive.

The multi-item read writes one row each for two wells at different hours, then reads both ids in one request. It asserts that the item list has two entries and that the first and second item render as that well's own single row. This assumes the answer lists items in request order, which is the natural reading of a list answer to a list request. If that assumption is wrong, the test will say so plainly rather than pass by accident.

The list test only asserts containment of the two wells it wrote. I add a check that an id built from the same run prefix but never written, `RUN + "Z"`, is not in the list. The run prefix is unique per run, so no earlier run can have written it. That catches a listing that fabricates or echoes ids. I also add a second failure test: readHistorical with only a start date. That is a request even shorter than the existing one without an item id, and it must likewise surface as MediationBusinessException.

Each new test uses its own well letter after the existing A to D, so the tests stay independent inside one run. The shared database under target keeps rows across runs, but the time-based prefix keeps them apart. The configuration-exception test and its message text are untouched. The existing comment about each read covering one day stays true, because `read` still does exactly that.

@@ -25,21 +25,44 @@
 	// the database under target/ outlives a run, so each run writes wells of its own
 	private static final String RUN = "T" + System.currentTimeMillis();
 
+	// every item id in these tests is a well followed by this table and column
+	private static final String ITEM = "##WELLTEST##WATER_CUT";
+
 	/**
 	 * The item id is well##table##column, and every write must report success.
 	 */
 	private static void write(String setOrUpdate, String well, String value, String quality, String timestamp) throws Exception {
-		DataObject response = MediationFlows.run("writeHistorical", setOrUpdate, well + "##WELLTEST##WATER_CUT", value, quality, timestamp);
+		DataObject response = MediationFlows.run("writeHistorical", setOrUpdate, well + ITEM, value, quality, timestamp);
 		assertTrue(response.getDataObject("body").getDataObject("writeHistoricalResponse").getBoolean("success"));
 	}
 
 	/**
 	 * Reads one whole day, 00:00:00 to 23:59:59, of a single item and renders each row as "value
-	 * timestamp quality". Only the first item of the answer is looked at.
+	 * timestamp quality".
 	 */
 	private static List<String> read(String well, String day) throws Exception {
-		DataObject response = MediationFlows.run("readHistorical", day + " 00:00:00", day + " 23:59:59", well + "##WELLTEST##WATER_CUT");
-		DataObject item = (DataObject) response.getDataObject("body").getDataObject("readHistoricalResponse").getDataObject("readTSDAOut").getList("itemList").get(0);
+		return readBetween(well, day + " 00:00:00", day + " 23:59:59");
+	}
+
+	/**
+	 * Reads a single item between two timestamps and renders its rows as read does.
+	 */
+	private static List<String> readBetween(String well, String from, String to) throws Exception {
+		DataObject response = MediationFlows.run("readHistorical", from, to, well + ITEM);
+		return rows((DataObject) items(response).get(0));
+	}
+
+	/**
+	 * The items of a readHistorical answer, one per requested item id.
+	 */
+	private static List items(DataObject response) {
+		return response.getDataObject("body").getDataObject("readHistoricalResponse").getDataObject("readTSDAOut").getList("itemList");
+	}
+
+	/**
+	 * Renders each row of one item as "value timestamp quality".
+	 */
+	private static List<String> rows(DataObject item) {
 		List<String> rows = new ArrayList<String>();
 		for (Object row : item.getList("readItemValues")) {
 			DataObject values = (DataObject) row;
@@ -58,12 +81,45 @@
 	}
 
 	@Test
+	public void aRangeOverSeveralDaysReturnsEveryRowInIt() throws Exception {
+		write("set", RUN + "E", "0.25", "GOOD", "2024-01-01 10:00:00");
+		write("set", RUN + "E", "0.5", "BAD", "2024-01-02 10:00:00");
+		write("set", RUN + "E", "0.75", "GOOD", "2024-01-04 10:00:00");
+		// The window ends before the third row, so only the first two come back.
+		List<String> rows = readBetween(RUN + "E", "2024-01-01 00:00:00", "2024-01-02 23:59:59");
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.contains("0.25 2024-01-01 10:00:00 GOOD"));
+		assertTrue(rows.toString(), rows.contains("0.5 2024-01-02 10:00:00 BAD"));
+	}
+
+	@Test
+	public void theFirstAndLastSecondOfTheDayAreInsideTheRead() throws Exception {
+		write("set", RUN + "F", "0.25", "GOOD", "2024-01-01 00:00:00");
+		write("set", RUN + "F", "0.5", "GOOD", "2024-01-01 23:59:59");
+		List<String> rows = read(RUN + "F", "2024-01-01");
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.contains("0.25 2024-01-01 00:00:00 GOOD"));
+		assertTrue(rows.toString(), rows.contains("0.5 2024-01-01 23:59:59 GOOD"));
+	}
+
+	@Test
 	public void updateChangesValueAndQuality() throws Exception {
 		write("set", RUN + "B", "0.25", "GOOD", "2024-01-01 10:00:00");
 		// Same well and timestamp as the set above, so the row is changed rather than added, and
 		// the read shows one row.
 		write("update", RUN + "B", "0.75", "UNCERTAIN", "2024-01-01 10:00:00");
 		assertEquals("[0.75 2024-01-01 10:00:00 UNCERTAIN]", read(RUN + "B", "2024-01-01").toString());
+	}
+
+	@Test
+	public void updateLeavesTheOtherRowsOfTheWellAlone() throws Exception {
+		write("set", RUN + "G", "0.25", "GOOD", "2024-01-01 10:00:00");
+		write("set", RUN + "G", "0.5", "GOOD", "2024-01-01 11:00:00");
+		write("update", RUN + "G", "0.75", "BAD", "2024-01-01 10:00:00");
+		List<String> rows = read(RUN + "G", "2024-01-01");
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.contains("0.75 2024-01-01 10:00:00 BAD"));
+		assertTrue(rows.toString(), rows.contains("0.5 2024-01-01 11:00:00 GOOD"));
 	}
 
 	@Test
@@ -74,7 +130,20 @@
 		// containment, not equality.
 		DataObject response = MediationFlows.run("getListOfItemIds");
 		List ids = response.getDataObject("body").getDataObject("getListOfItemIdsResponse").getDataObject("output1").getList("field1");
-		assertTrue(ids.toString(), ids.contains(RUN + "C##WELLTEST##WATER_CUT") && ids.contains(RUN + "D##WELLTEST##WATER_CUT"));
+		assertTrue(ids.toString(), ids.contains(RUN + "C" + ITEM) && ids.contains(RUN + "D" + ITEM));
+		// Nothing was ever written for this well, so it must not be listed.
+		assertTrue(ids.toString(), !ids.contains(RUN + "Z" + ITEM));
+	}
+
+	@Test
+	public void oneReadOfSeveralItemsAnswersEachItemWithItsOwnRows() throws Exception {
+		write("set", RUN + "H", "0.25", "GOOD", "2024-01-01 10:00:00");
+		write("set", RUN + "I", "0.5", "BAD", "2024-01-01 12:00:00");
+		DataObject response = MediationFlows.run("readHistorical", "2024-01-01 00:00:00", "2024-01-01 23:59:59", RUN + "H" + ITEM, RUN + "I" + ITEM);
+		List items = items(response);
+		assertEquals(2, items.size());
+		assertEquals("[0.25 2024-01-01 10:00:00 GOOD]", rows((DataObject) items.get(0)).toString());
+		assertEquals("[0.5 2024-01-01 12:00:00 BAD]", rows((DataObject) items.get(1)).toString());
 	}
 
 	@Test
@@ -108,4 +177,9 @@
 		// MediationBusinessException.
 		MediationFlows.run("readHistorical", "2024-01-01 00:00:00", "2024-01-01 23:59:59");
 	}
+
+	@Test(expected = MediationBusinessException.class)
+	public void aReadWithoutAnEndDateIsABusinessException() throws Exception {
+		MediationFlows.run("readHistorical", "2024-01-01 00:00:00");
+	}
 }
